The list adapter base promises an empty page for a load that returns no data, but no screen can supply that page, so an empty result always leaves a blank list. Let a screen provide its page, replace it or take it away, before or after the load finishes. The page should appear only once a load has come back empty, never before the first load. Its row must not be recycled as a normal row or be clickable as an item, and callers need to be able to tell it from real data. Screens that supply no page must behave as they do today.

The adapter already has most of an empty page. There is a private field emptyView, a flag showEmpty, a getCount that reports one row while the flag is on, and a getView that returns the view in that case. What it lacks is a way in. The field is private and starts out null, and the only assignment to it is the one in release, which sets it to null again. Both places that turn the flag on require emptyView to be non-null, so the flag can never become true and the whole branch is dead.

The effect is easy to follow with values. On a fresh adapter, setItems with an empty list enters the first branch, finds emptyView null and sets showEmpty to false. getCount then returns items.size(), which is 0, and the list draws nothing. addItems(null) on a fresh adapter fares no better: the condition fails on its last term, items stays null and the count is again 0. The user cannot tell a finished empty load from one that is still running.

The obvious minimal answer is a plain setter for the field. That is not enough, because the flag mixes two facts: whether the load came back empty, and whether there is a view to show. It is computed only at the moment data arrives. If a screen delivers an empty result first and supplies its page a moment later, the flag has already been settled as false and the page stays hidden until the next load. The order of two unrelated calls would decide what the user sees.

So I separate the two facts. The stored flag becomes loadedEmpty, which says only that a load finished with no data while nothing is held. Whether the page shows is worked out on demand by isEmptyShown, which is true when loadedEmpty is set and emptyView is not null. With that, setItems shrinks to a single assignment, and no path has to keep a combined flag in step when the view changes. The alternative, recomputing showEmpty inside the setter, would have to guess from an empty items whether a load has happened at all, and a null list does not answer that.

In addItems I keep the test on getCount() instead of looking at items directly, since a subclass may override the count and the present condition already respects that. The cases come out as before. A non-empty batch clears the flag. An empty batch with a count of 0 sets it. An empty batch after real data finds a count above 0 and leaves things alone. If the page is already up, the count is 1, neither branch runs and the flag simply stays true, which is right.

Now the same inputs with a page supplied. Before any load, loadedEmpty is false and the count is 0, so a screen can install its page early without it flashing up while the first request is running. After setItems with an empty list the count is 1 and getView returns the page. If three items then arrive through addItems, loadedEmpty turns false, the batch is added and the count is 3. In the reverse order, an empty result first gives 0 rows, and supplying the page afterwards makes it 1.

For that late case the setter has to tell the list to redraw. I call notifyDataSetChanged only when loadedEmpty is true, because otherwise the page is not part of what is on screen and a refresh would be wasted work. Passing the same view again returns early. Passing null takes the page away, and if it was showing, the list goes back to 0 rows.

Once the page can really appear, recycling matters. A list hands old row views back as convertView, and subclasses cast or unpack those as their own layouts. If the page were treated as an ordinary row, the first real row after an empty load could receive it and fail. Returning Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType while the page shows is the platform's way to keep a view out of the recycler. I prefer it to a second regular view type, because it leaves getViewTypeCount alone for any subclass with its own types. In every other state the method defers to super.

Clicks are the other side of it. The page occupies position 0, but getItem(0) gives null because there is no data behind it. An item click there would probably send a null item into a screen's listener. isEnabled therefore answers false while the page shows, and the list does not report an item click. Controls inside the page should still receive their own touches. areAllItemsEnabled answers false whenever a page is installed, since a list may ask that question only once, when the adapter is attached, and must not be told that every row will always be selectable.

isEmptyShown is public because getCount alone is ambiguous: a count of 1 can mean one item or the page. Subclasses need it too. EpisodeTitleAdapter and FilterConditionAdapter already call super.getView, so they can pick the page up from there. WebVideoGridAdapter and TopicItemAdapter work from getItem in their own getView, and it still has to be checked whether they defer to the base before a page is given to them. Until somebody supplies one, isEmptyShown is false for all of them and the counts, getView results, view types and enabled state are what they get now.

clearItems resets loadedEmpty just as it reset the old flag, so after a clear the adapter is back in the state before any load, and a page installed then waits for the next result. It still does not notify, and I leave that alone. release goes through clearItems and then drops the view, so both facts end up cleared.

Tests should pin down the order of calls above all: page before load, page after an empty load, page replaced while showing, and page removed. They should check a count of 0 before the first load, 1 with the page up and the item count once data arrives, along with the ignored view type and the disabled row in the middle state. One more case without any page should confirm that an empty load still gives 0 rows and that getView returns null.

@@ -1,13 +1,15 @@
 /*
  * A base list adapter that holds a list of items and can show one empty-page view in place of
- * empty data. setItems and addItems set the showEmpty flag. While it is set, getCount reports a
- * single row and getView returns the empty view; otherwise getView returns null. A static helper
- * tags image views and loads their images.
+ * empty data. The page is supplied through setEmptyView; setItems and addItems record whether a
+ * load came back empty. While there is a page and an empty load, getCount reports a single row
+ * and getView returns the empty view; otherwise getView returns null. A static helper tags image
+ * views and loads their images.
  */
 package com.jalronor.android.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.belnovio.android.util.MRImageLoader;
@@ -19,30 +21,39 @@
 
 public class EmptyAwareAdapter extends ListBaseAdapter {
     protected List<Object> items = null;
-    private boolean showEmpty = false;
+    // True once a load has come back without data and nothing is held.
+    private boolean loadedEmpty = false;
     private MREmptyView emptyView;
+
+    // Sets the page shown after an empty load; null removes it. May be called before or after the
+    // load, the page never appears before a load has finished.
+    public void setEmptyView(MREmptyView view) {
+        if(emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        if(loadedEmpty) {
+            this.notifyDataSetChanged();
+        }
+    }
+    // Tells whether the single reported row is the empty page and not a real item.
+    public final boolean isEmptyShown() {
+        return loadedEmpty && emptyView != null;
+    }
     
     public final void setItems(List<Object> it) {
-        // The empty page is shown only when there is no data and an empty view exists.
-        if(it == null || it.size() == 0) {
-            if(emptyView != null) {//如果要显示空白页面
-                showEmpty = true;
-            } else {//否则不显示空白页面
-                showEmpty = false;
-            }
-        } else {
-            showEmpty = false;
-        }
+        // Only records the empty load; the page is shown if an empty view exists as well.
+        loadedEmpty = it == null || it.size() == 0;
         this.items = it;
         this.notifyDataSetChanged();
     }
     public final void addItems(List<Object> it) {
-        // Turns the empty page on only for an empty first load: nothing shown yet, nothing
-        // incoming, and an empty view available. Any non-empty batch turns it off.
-        if(!showEmpty && getCount()==0 && (it == null || it.size() == 0) && emptyView != null) {
-            showEmpty = true;
-        } else if(it != null && it.size() > 0) {
-            showEmpty = false;
+        // Any non-empty batch ends the empty state. An empty batch starts it only when nothing is
+        // shown yet; after real data it changes nothing.
+        if(it != null && it.size() > 0) {
+            loadedEmpty = false;
+        } else if(getCount() == 0) {
+            loadedEmpty = true;
         }
         if(it != null) {
             // The first list passed in becomes the backing list itself, so later batches are added
@@ -61,7 +72,7 @@
     @Override
     public int getCount() {
         // While the empty page is on, one row is reported even if items is null.
-        return showEmpty ? 1 : (items == null ? 0 : items.size());
+        return isEmptyShown() ? 1 : (items == null ? 0 : items.size());
     }
     @Override
     public Object getItem(int position) {
@@ -74,8 +85,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps the empty page out of recycling, so it never becomes a normal row's convertView.
+        return isEmptyShown() ? Adapter.IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask only once, so the answer allows for a page that appears later.
+        return emptyView == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty page is not an item and must not be clicked as one.
+        return !isEmptyShown() && super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(showEmpty) {
+        if(isEmptyShown()) {
             return emptyView;
         } else {
             return null;
@@ -89,7 +118,7 @@
             items.clear();
             items = null;
         }
-        showEmpty = false;
+        loadedEmpty = false;
     }
     public void release() {
         clearItems();
